The follow list screen gives no trace of what it is doing. When it is opened without a `user_id` extra it quietly lists the follows of user 0. When `user_name` is missing for someone else's list, the title reads "null的关注". Nothing records which user and page each request asks for, or whether the own/other decision came out as expected. When the follow map was unavailable at construction, refreshing the buttons on resume is skipped without a word. I want these situations to show up in logcat so that wrong titles, empty lists and stale follow buttons can be traced without a debugger.

The activity takes `userId` and `userName` from its intent in both `onCreate` and `onNewIntent`. `userId` defaults to 0 when the extra is absent. `setupActionBar` compares the id from `UserPrefs` with `userId` to set `isSelf` and the title. When they differ, the title is built as `this.userName + "的关注"`. `requestPage` then calls `AttentionApi.fetchAttentionUsers` with `this.userId`, the page index and an `AttentionListCallback`. Every one of these steps runs silently. A bad launch intent is only noticed from its symptoms: an empty or wrong list, a "null的关注" title, or follow buttons that do not respond because `isSelf` came out false.

Because both entry points end up in `setupActionBar`, that is the one spot where the received values and the own/other decision can be reported for both paths. Logging in `onCreate` and `onNewIntent` separately would double the code. It would also not catch the `isSelf` outcome, which is decided later. I keep the id from `up.getUserId()` in a local so the comparison and the log line use the same value. The comparison itself stays `== userId` and behaves exactly as before.

In `setupActionBar` I warn when `userId` is 0. That is the value the field documents for a missing `user_id` extra, so it is almost certainly a launch mistake. I also warn in the not-self branch when `userName` is null, because that branch is the only one that puts the name into the title. After the branch, a debug line records `userId`, the signed-in id and `isSelf`. `isSelf` also controls whether `getView` attaches `AttentionButtonListener` to the buttons, so this line explains unresponsive buttons too.

In `requestPage` a debug line records the user id, the page index and `isFirstPage` before the fetch. Pull-down goes through `loadFirstPage`, which resets `page` to 1. Pull-up sends `page` unchanged. Whether `page` ever advances probably depends on `AttentionListCallback`, which can reach the package-visible field. Logging every request makes a pull-up that keeps asking for the same page visible in the log. I do not change paging here.

`refreshAttentionMap` in the adapter clears and refills the held map only when it is non-null. A map that was null when the adapter was built is left alone, and the buttons then never pick up follow changes made on other screens. I log the entry count after a refill, and a warning in a new else branch when the refill is skipped. The comment above the method gets a clause saying the skip is logged, so it stays accurate.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so only the import is new. `TAG` is static, so the inner adapter class can use it directly. Messages are prefixed with the method name, in the style of the surrounding code. I add no logging around the `onKeyDown` and left-button finishing paths, since they have no ambiguous state to report.

Take an intent with no extras while the signed-in id is, say, 42. Today `userId` is 0 and `isSelf` is false. The title becomes "null的关注" and `fetchAttentionUsers` is called for user 0 and page 1, all without any output. With the new lines the log first warns that `userId` is 0. Next it warns that `user_name` is missing and the title will read "null的关注". Then come "setupActionBar: userId=0, signedInId=42, isSelf=false" and "requestPage: userId=0, page=1, isFirstPage=true". For a normal own-list launch with id 42, the output is "userId=42, signedInId=42, isSelf=true" followed by the page 1 request, and no warnings.

Titles, requests, results and the refresh behaviour are unchanged; only log output is new. A test could launch the activity with and without the extras and check that the warnings appear only in the missing cases. It could trigger pull-up and pull-down and compare the logged page and flag values. It could also build the adapter while the follow map is null and check that resuming logs the skip instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class AttentionListActivity extends BaseListActivity 
       implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+  private static final String TAG = "AttentionListActivity";
   
   /**
    * Id of the user whose follows are listed; 0 when the intent has no "user_id" extra.
@@ -146,13 +149,23 @@
     UserPrefs up = new UserPrefs(this);
     // A match with the id stored in UserPrefs means this is the viewer's own list; otherwise the
     // title is built from the passed name.
-    if (up.getUserId() == userId) {
+    long signedInId = up.getUserId();
+    if (userId == 0L) {
+      Log.w(TAG, "setupActionBar: userId is 0, the intent probably lacks the user_id extra");
+    }
+    if (signedInId == userId) {
       isSelf = true;
       actionBar.setTitle("我的关注");
     } else {
       isSelf = false;
+      if (this.userName == null) {
+        Log.w(TAG, "setupActionBar: no user_name extra for user " + userId
+            + ", title will read \"null的关注\"");
+      }
       actionBar.setTitle(this.userName + "的关注");
     }
+    Log.d(TAG, "setupActionBar: userId=" + userId + ", signedInId=" + signedInId
+        + ", isSelf=" + isSelf);
     actionBar.setLeftListener(this);
   }
   
@@ -167,6 +180,8 @@
    */
   private void requestPage(int pageIndex, boolean isFirstPage) {
     // 获取用户的关注
+    Log.d(TAG, "requestPage: userId=" + this.userId + ", page=" + pageIndex
+        + ", isFirstPage=" + isFirstPage);
     AttentionApi.fetchAttentionUsers(this, this.userId, pageIndex, 
         new AttentionListCallback(this, isFirstPage));
   }
@@ -207,12 +222,17 @@
     
     /**
      * Empties the held map and copies in the current result, so the same instance stays the one
-     * bound to buttons; a map that was null at construction is left alone.
+     * bound to buttons; a map that was null at construction is left alone, and the skip is
+     * logged as a warning.
      */
     public void refreshAttentionMap() {
       if (attentionMap != null) {
         attentionMap.clear();
         attentionMap.putAll(GetMyAttentionResp.getAttentionMap());
+        Log.d(TAG, "refreshAttentionMap: " + attentionMap.size() + " follow entries");
+      } else {
+        Log.w(TAG, "refreshAttentionMap: follow map was null at construction, "
+            + "buttons keep their current state");
       }
     }
 
